Every row the photo grid or list binds queues a background image load when its picture is not in the cache. During a fast fling that means loads for many rows that have left the screen before their picture arrives, while the rows the user stops on wait behind them. Let a screen tell the adapter to hold off new loads and to carry on later. Images already at hand should still appear meanwhile, and when loading carries on, the rows then on screen must get their missing pictures. Screens that never ask for this must behave as today.

All three image paths in getView end the same way. A job is built, the job is asked to fill the view from the cache, and if that call returns true the job goes straight to a fetcher on Session. Nothing between the cache check and the execute call takes into account whether the row is likely to stay on screen. A row that passes by in a fraction of a second costs as much background work as one the user is looking at.

That matters most in a fling. If sixty rows with uncached pictures go past before the list settles, the present lines hand over sixty jobs, and the last screenful sits behind the others, assuming the fetchers work through their jobs roughly in order, as an executor probably does. The adapter is built for screens with sizes from 100 by 100 up to 480 by 480, so the wasted work is not always small.

The adapter cannot know by itself that the list is flinging, but the screen that owns the list can. So I want a plain switch on the adapter, in the same shape as the existing obeyLarge property: setLoadingPaused and isLoadingPaused. A screen can flip it from whatever scroll listener it has. I prefer that to making the adapter a scroll listener, because a list takes only one such listener and some screens probably use theirs already, for instance to fetch further pages.

The other design I consider is to keep the held jobs in a collection and run them on resume. It looks direct, but it brings back the problem: most of those jobs belong to rows that have since been reused, so I would have to key them by view, drop the stale ones and repair the state of each dropped photo. Binding again is simpler. While paused, getView just notes that something was held, and resuming calls notifyDataSetChanged, so the list binds what is on screen at that moment and those rows queue their own loads.

The cache check has to stay in place during a pause. Only the execute call is withheld, so a picture that setFromCache or setFromCacheRecycle can supply is still handled as it is now, and in the thumbnail path the photo's own thumbnail is still set before any of this. The user sees known pictures during the fling and gaps only where a fetch would have been needed.

Binding again works only if the second bind decides to load, and here the three paths differ. The path that loads a sized URL builds a job on every bind with no memory of earlier ones, so withholding the job is enough there. The other two remember something, and that memory would be wrong after a held load.

The wide path skips the load when the view's tag equals the mid URL and the photo has a usable thumbnail. The job probably sets that tag itself at some point, since these lines compare it without setting it. If it does so as early as the cache check, a held row would look finished and the resume would pass it over. Clearing the tag when a load is held closes that hole: a null tag never equals the URL, so the next bind always tries again. I still have to check how LoadImageJob treats a null tag when an older job finishes on a reused view; I expect it to be a mismatch and so leave the view alone.

The thumbnail path marks the photo with setAlreadyQueued(true) before it builds the job. Take a photo that is not yet marked, has a usable small thumbnail and misses the cache. Today it is marked and its job is executed. If I only withheld the execute call, it would stay marked, and after the resume the condition would read false on all three parts, so the better picture would never be fetched. With the new lines the mark goes back to false when the load is held, and the bind after the resume marks it again and executes the job.

I restore the earlier value of the mark and do not simply write false. A photo may be marked already because a fetch is under way, with its thumbnail still null. If such a row is bound during a pause, the mark stays true. Should the running fetch deliver a thumbnail in the meantime, the next bind finds a marked photo with a usable thumbnail and queues nothing more; should it not, the null thumbnail forces a new attempt, just as it does now.

On the switch itself, resuming notifies only when a load was really held. Scroll listeners tend to report the same state repeatedly, and setting the value to false again finds nothing held and does nothing. A pause in which every row was served from the cache also ends without a rebind. The field that records this is cleared before the notification, so each pause starts clean. Because it ends in notifyDataSetChanged, the setter belongs on the UI thread, and its comment says so.

Jobs handed over before the pause are left to run. Cancelling them would need support from the fetchers that I cannot assume, and their results are probably wanted in the cache anyway. For screens that never touch the switch, loadingPaused keeps its default of false, holdLoad returns false, and each path reaches the same execute call as before.

A test should bind an uncached photo in each of the three paths while paused and see no job executed, then resume, bind again and see exactly one. For the thumbnail path it should also check that isAlreadyQueued is false after the held bind when it was false before, and still true when it was true. For the wide path it should use a photo with a usable thumbnail, since that is the case the cleared tag protects. Last, it should check that resuming with nothing held sends no change notification.

@@ -5,7 +5,8 @@
  * otherwise the current thumbnail is shown and a GetPhotoJob is queued. After the image step, it
  * fills in the caption, author, age, note count and a GIF marker when those views exist in the
  * layout. The image jobs receive the load and photo callbacks given at construction, and obeyLarge
- * should be set before rows are bound.
+ * should be set before rows are bound. While loading is paused every path still takes what the
+ * cache holds but queues no job; on resume the rows on screen are bound again if any load was held.
  */
 package com.galreza.stumblr.prime;
 
@@ -55,6 +56,14 @@
    	 * setObeyLarge is called.
    	 */
    	private boolean obeyLarge;
+   	/**
+   	 * While set, getView uses only images already at hand and queues no background load.
+   	 */
+   	private boolean loadingPaused;
+   	/**
+   	 * Set when a row was bound during a pause without the background load it needed.
+   	 */
+   	private boolean loadsHeld;
 
 	public PhotosGridAdapter(BasicActivity context, Callback<GetPhotoJob> gcallback, Callback<LoadImageJob> callback,
 			int viewId, int width, int height, ArrayList<MobilePhoto> objects) {
@@ -75,6 +84,36 @@
 
     public void setObeyLarge(boolean obeyLarge) {
         this.obeyLarge = obeyLarge;
+    }
+
+    public boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
+    /**
+     * Holds back new background loads, for example while the list is flinging, or lets them go on.
+     * Jobs queued before the pause still run. When loading resumes and a load was held, the rows
+     * on screen are bound again so that they queue what they miss. Call it on the UI thread.
+     */
+    public void setLoadingPaused(boolean loadingPaused) {
+        this.loadingPaused = loadingPaused;
+        if (!loadingPaused && loadsHeld)
+        {
+            loadsHeld = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asked just before a job is queued. Returns true when the job must not be queued now, and
+     * remembers that a row went without its load.
+     */
+    private boolean holdLoad() {
+        if (loadingPaused)
+        {
+            loadsHeld = true;
+        }
+        return loadingPaused;
     }
 
     public Callback<GetPhotoJob> getGCallback() {
@@ -104,10 +143,20 @@
 							(photo.getThumbnail() == null || photo.getThumbnail().isRecycled()))
 					{
 						LoadImageJob job = new LoadImageJob(this, activity, imageView, photo.getMidUrl(), callback, width, height, true);
-						// The job is handed to the fetcher only when setFromCache returns true.
+						// The job is handed to the fetcher only when setFromCache returns true and
+						// loading is not paused.
 						if (job.setFromCache())
 						{
-							Session.photoThumbnailFetcher.execute(job);
+							if (holdLoad())
+							{
+								// Without a tag the row counts as not loaded, so the next bind
+								// tries again.
+								imageView.setTag(null);
+							}
+							else
+							{
+								Session.photoThumbnailFetcher.execute(job);
+							}
 						}
 					}
 				}
@@ -117,8 +166,9 @@
                     {
                         String url = photo.getURL(width, height);
                         LoadImageJob job = new LoadImageJob(this, activity, imageView, url, callback, width, height, true);
-                        // Here setFromCacheRecycle decides whether the job is queued.
-                        if (job.setFromCacheRecycle())
+                        // Here setFromCacheRecycle decides whether the job is needed. Every bind
+                        // builds a new job, so a held one can simply be dropped.
+                        if (job.setFromCacheRecycle() && !holdLoad())
                         {
                             Session.photoThumbnailFetcher.execute(job);
                         }
@@ -134,13 +184,23 @@
     					// missing or recycled thumbnail forces a new fetch even if queued before.
     					if (!photo.isAlreadyQueued() || photo.getThumbnail() == null || photo.getThumbnail().isRecycled())
     	                {
+    				        boolean wasQueued = photo.isAlreadyQueued();
     				        // Marked before the job is built, so later getView calls for the same
     				        // photo skip queueing another fetch.
     				        photo.setAlreadyQueued(true);
     					    GetPhotoJob job = new GetPhotoJob(activity, imageView, photo, handler, gCallback, width, height);
     					    if (job.setFromCacheRecycle())
     					    {
-    					    	Session.thumbnailFetcher.execute(job);
+    					    	if (holdLoad())
+    					    	{
+    					    		// This bind started no fetch, so the photo gets its earlier
+    					    		// mark back and can be queued on a later bind.
+    					    		photo.setAlreadyQueued(wasQueued);
+    					    	}
+    					    	else
+    					    	{
+    					    		Session.thumbnailFetcher.execute(job);
+    					    	}
     					    }
     		    		}
                     }
